When a chat entry of type 1 loads its Kast, 23 of the row's columns are looked up without checking that they exist. Only the later ones fail with a clear error when missing. If the query result lacks one of the early columns, construction fails with an obscure error about column -1 that does not say which column is missing. Any failure while reading the row also leaves the Kast cursor open, because it is only closed after a successful read. Every missing column should be reported by name in the same way. The cursor should be released whether the row reads cleanly or not.

For messages whose messageType is 1, the constructor asks localDatabase.getKastCursor(threadId, messageId) for a cursor. It reads the first row inside a while loop that breaks after one pass, then calls KastsCursor.close(). The row is turned into a Kast through a constructor call with 39 arguments, and every argument is read straight from the cursor except CreatedDate, which is passed through parseDate.

Those reads fall into two groups. The first 23 columns, from "_id" through "IsPollClosed", resolve their index with getColumnIndex. From "MessageContentType" onward, the columns use getColumnIndexOrThrow. The comment above the call says as much: the checked lookups throw IllegalArgumentException when a column is absent, while the plain ones just return -1.

A -1 index is not harmless. It goes straight into getLong, getInt or getString. On the window-backed cursors SQLite queries return, that probably fails with an IllegalStateException about being unable to read column -1. Other cursor implementations probably fail with an index-out-of-bounds error instead. In both cases the message names no column, and which exception you get depends on the cursor type rather than on what is wrong with the row.

The second weakness comes from the same spot. KastsCursor.close() sits after the loop, on the normal path only. If any read inside the loop throws, the exception leaves the constructor before close runs. The cursor then stays open until it is collected. That applies to a missing column in either group and to any other failure while building the Kast. These entries are built one per message for a chat list, so every broken row leaves one more open cursor behind.

Both problems are about how the Kast row is read, so I treat them as one change to that path. Every column lookup becomes getColumnIndexOrThrow. All cursor reads, including the while loop and the Kast construction, move into a try block. close() moves into its finally clause. The meaning of each read stays as it is: the same column names, the same getter for each column, the same argument order into Kast.

I considered letting the unchecked columns fall back to defaults when absent, such as 0 for ints and null for strings. That would stop the crash, but it would invent data. A Kast whose KastChatType or ApprovalStatus silently reads as 0 looks like a real value to every screen that shows it. A schema mismatch would then turn into wrong behaviour far from its cause. The later columns already take the strict route on purpose, so matching them is the consistent choice and the one the existing comment points toward.

I also considered wrapping the reads in small helper methods that take a column name. That would shorten the argument list. But it adds new members only to hide a call the file already uses directly, and the change would read like a refactor rather than a fix. Putting getColumnIndexOrThrow in the 23 places keeps every line recognisably the same as its neighbours.

For closing, I keep the explicit KastsCursor.close() the file already uses and move it into finally, rather than switching to try-with-resources. The file's style is explicit calls. A finally clause works regardless of the language level the build targets, which I would otherwise have to confirm. A catch that closes and rethrows would duplicate the close and could still miss a path.

The cursor is opened just before the try, not inside it. getKastCursor itself is not changed. If it throws, there is nothing to close, which is the same as today. If it returns null, the first call on KastsCursor still fails as it does now. Guarding against that is a separate question I leave alone.

Most behaviour stays the same. An empty cursor still makes moveToFirst return false, so the loop body never runs and kast stays null. The only difference is that the cursor is now closed from finally. A cursor with several rows still yields only the first, because the break is kept. CreatedDate still goes through parseDate, which swallows parse errors and returns null, so a bad date never reaches the finally path. When the Kast read throws, the threadTitle and unreadCount lookups after the block still do not run, exactly as today, because the exception still propagates. Only the cursor's fate changes.

Take a row whose result set lacks "KastChatType". Today getColumnIndex returns -1, getInt(-1) probably throws an IllegalStateException that mentions column -1, and the cursor stays open. With the new lines, getColumnIndexOrThrow("KastChatType") throws IllegalArgumentException naming KastChatType. The finally clause closes the cursor, and the exception leaves the constructor. This is the same failure a missing "MessageContent" already produces.

Take instead a complete row: server id 100, channel 7, title "Road works", summary "Main street closed", CanDelete 1, message content "hello", ChatUnreadCount 1. Each column resolves to the same index as before, so the Kast carries the same values: kastServerId 100, channelId 7, title "Road works", canDelete 1, and lastChatThreadId equal to the thread. The database-backed checks on kastServerId, channelId, title, msgSummary, canDelete, messageContent, chatUnreadCount and lastChatThreadId therefore still hold. The same is true of threadTitle, which is read after the block and does not depend on it.

Callers see one difference. A Kast row missing one of the first 23 columns now surfaces IllegalArgumentException instead of whatever the cursor implementation threw for -1. I note this in the header comment, together with the guarantee that the cursor is closed either way. The comment inside the loop no longer describes two kinds of lookup, so I rewrite it. The comment on close gains the "even when a lookup failed" case. The remark that the body runs at most once stays true and stays as it is.

A test should pin down both halves. First, a complete row still produces the same Kast fields, which the existing database-backed cases already cover. Second, a result set without one of the formerly unchecked columns, such as "KastChatType" or "_id", makes construction throw IllegalArgumentException. Where the test can reach the cursor, it should also check that the cursor ends up closed after the failed construction.

@@ -4,7 +4,9 @@
  * first row of a cursor keyed by thread and message id. For type 0 it loads an unread count, and
  * for every type it loads a thread title. parseDate turns a stored UTC timestamp into the Date the
  * Kast needs, so construction requires a live Context and calls these database methods
- * synchronously on the calling thread.
+ * synchronously on the calling thread. A Kast row that lacks any expected column makes
+ * construction throw IllegalArgumentException naming that column, and the cursor is closed
+ * whether or not the row could be read.
  */
 package app.model;
 
@@ -62,58 +64,64 @@
             // The cursor is keyed by thread id then message id; if it holds no row, moveToFirst
             // fails and kast stays null.
             Cursor KastsCursor = localDatabase.getKastCursor(threadId,messageId);
-            // The body runs at most once, because the break below exits after reading the first
-            // row, so any further rows are ignored.
-            while (KastsCursor.moveToFirst())
-            {
-                // Columns fetched with getColumnIndexOrThrow make construction throw
-                // IllegalArgumentException when absent, while the plain getColumnIndex lookups
-                // return -1 instead of checking. CreatedDate goes through parseDate, so a null or
-                // malformed value gives a null date.
-                kast = new Kast(
-                        KastsCursor.getLong(KastsCursor.getColumnIndex("_id")),
-                        KastsCursor.getLong(KastsCursor.getColumnIndex("ChannelID")),
-                        KastsCursor.getLong(KastsCursor.getColumnIndex("KastServerID")),
-                        KastsCursor.getString(KastsCursor.getColumnIndex("ReceivedOn")),
-                        KastsCursor.getString(KastsCursor.getColumnIndex("CreatedOn")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndex("IsRead")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndex("IsBookMarked")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndex("KastCategeory")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndex("URLPath")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndex("URLType")),
-                        KastsCursor.getString(KastsCursor.getColumnIndex("URL")),
-                        KastsCursor.getString(KastsCursor.getColumnIndex("MediaPath")),
-                        KastsCursor.getString(KastsCursor.getColumnIndex("MsgSummary")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndex("HasNewUpdate")),
-                        KastsCursor.getString(KastsCursor.getColumnIndex("Title")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndex("ApprovalStatus")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndex("IsApprovalReceipt")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndex("KastChatType")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndex("ChatUnreadCount")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndex("KastChatUserStatus")),
-                        KastsCursor.getLong(KastsCursor.getColumnIndex("LastChatThreadID")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndex("IsParticipated")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndex("IsPollClosed")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("MessageContentType")),
-                        KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("MessageContent")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("IsMyMsg")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("MessageDelveryStatus")),
-                        KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("MsgFromName")),
-                        parseDate(KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("CreatedDate"))),
-                        KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("isChatRead")),
-                        KastsCursor.getLong(KastsCursor.getColumnIndexOrThrow("ServerFromId")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("CanDelete")),
-                        KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("OrginKastChannel")),
-                        KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("KastedBy")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("KastContentType")),
-                        KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("KastUpdatedOn")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("HasSummary")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("PaymentType")),
-                        KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("SavedAsDraft")));
-                break;
+            // Every read of the cursor sits inside the try, so the cursor is released even when a
+            // column lookup below throws.
+            try {
+                // The body runs at most once, because the break below exits after reading the first
+                // row, so any further rows are ignored.
+                while (KastsCursor.moveToFirst())
+                {
+                    // Every column is fetched with getColumnIndexOrThrow, so a row lacking any of them
+                    // makes construction throw IllegalArgumentException naming that column instead of
+                    // reading column -1. CreatedDate goes through parseDate, so a null or malformed
+                    // value gives a null date.
+                    kast = new Kast(
+                            KastsCursor.getLong(KastsCursor.getColumnIndexOrThrow("_id")),
+                            KastsCursor.getLong(KastsCursor.getColumnIndexOrThrow("ChannelID")),
+                            KastsCursor.getLong(KastsCursor.getColumnIndexOrThrow("KastServerID")),
+                            KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("ReceivedOn")),
+                            KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("CreatedOn")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("IsRead")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("IsBookMarked")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("KastCategeory")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("URLPath")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("URLType")),
+                            KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("URL")),
+                            KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("MediaPath")),
+                            KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("MsgSummary")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("HasNewUpdate")),
+                            KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("Title")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("ApprovalStatus")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("IsApprovalReceipt")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("KastChatType")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("ChatUnreadCount")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("KastChatUserStatus")),
+                            KastsCursor.getLong(KastsCursor.getColumnIndexOrThrow("LastChatThreadID")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("IsParticipated")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("IsPollClosed")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("MessageContentType")),
+                            KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("MessageContent")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("IsMyMsg")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("MessageDelveryStatus")),
+                            KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("MsgFromName")),
+                            parseDate(KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("CreatedDate"))),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("isChatRead")),
+                            KastsCursor.getLong(KastsCursor.getColumnIndexOrThrow("ServerFromId")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("CanDelete")),
+                            KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("OrginKastChannel")),
+                            KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("KastedBy")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("KastContentType")),
+                            KastsCursor.getString(KastsCursor.getColumnIndexOrThrow("KastUpdatedOn")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("HasSummary")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("PaymentType")),
+                            KastsCursor.getInt(KastsCursor.getColumnIndexOrThrow("SavedAsDraft")));
+                    break;
+                }
+            } finally {
+                // Closed only on the type 1 path, the only path that opens a cursor, whether the row
+                // was read, was absent, or a lookup failed.
+                KastsCursor.close();
             }
-            // Closed only on the type 1 path, the only path that opens a cursor.
-            KastsCursor.close();
         }
         // Runs for every message type, keyed by chat id then thread id.
         this.threadTitle = localDatabase.getThreadTitle(chatId,threadId);
